The launcher grid test only follows the happy path: turn to the second page with a long drag, pick an app in the chooser, launch it, delete it. Two everyday user actions are never checked. Backing out of the chooser without picking anything should leave the cell empty and still able to open the chooser. A drag shorter than half a page should snap back to the first page instead of turning. Both should be pinned down so a regression in either one fails a test, not a user.

The single test, gridPagesAddsLaunchesAndRemovesAnApp, builds a Launcher and waits with LauncherTest.framesUntil until the grid RecyclerView exists. It then drags the grid by six tenths of its width and waits until App.get().getState().getLauncherPagePosition() reports 1. It clicks cell 10, takes the chooser intent from getNextStartedActivityForResult, picks the Maps entry, feeds the chooser's result back with receiveResult, launches the app and deletes it. Every step is the successful one.

Two gaps follow from that. First, the launcher's handling of a cancelled chooser is never exercised. The only result the launcher ever receives here is a successful one carrying an app. If onActivityResult treated any result as a choice, for example by reading a null intent or writing an empty entry into the cell, nothing here would notice. Second, the comment on the drag says that going past half a page turns the page. The other half of that rule, that a shorter drag returns to the page it started on, is never checked, so a snap threshold that turned on any movement would pass.

I want to cover both as separate tests rather than bolting extra steps onto the existing one. The existing test is already long, and its later steps depend on the app having been added. A cancelled-chooser check in the middle would have to come before the add and would muddle what a failure means. Separate tests also give each scenario a fresh Robolectric application, so the page position and the cell contents start clean.

Both the existing test and the cancel test need the same two preparatory moves: turn to the second page, and click an empty cell to get the chooser intent. Right now those moves are inline. One is the drag plus the wait on getLauncherPagePosition() == 1. The other is the empty while loop that drains shadowOf(app).getNextStartedActivity(), then the click, then the assertion that the started component is ChooseAppActivity. I pull them into two helpers, turnToSecondPage and clickEmptyCell, and have the existing test call them. Its behaviour is unchanged: same drag distance, same wait condition, same assertion on the chooser's class name, same cell position 10. clickEmptyCell returns the intent because the caller needs it both to build the chooser and to pass to receiveResult. The helpers declare throws Exception because framesUntil is called from a test method that declares it, and I don't want to assume it throws nothing checked. clickEmptyCell is an instance method because the drain loop reads the app field.

For the cancel case I build ChooseAppActivity from the returned intent exactly as the existing test does, then call onBackPressed. Activity's result code starts as RESULT_CANCELED, and backing out does not change it unless the chooser overrides that. So I assert isFinishing() and assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode()). The second assertion pins down that backing out really reports a cancel, not some other code. Then I hand that code and the chooser's result intent, which is probably null, to receiveResult, the same call the existing test uses.

After the result is delivered I need the launcher to finish whatever it does in response before checking the cell. The existing test waits for a name to appear with framesUntil. A wait for an empty name would be useless here, because the name is already empty and the wait would return at once, proving nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the name directly. That needs imports for android.os.Looper and android.app.Activity. The cell's text is expected to be "", which is what the existing test already treats as "the cell is free again".

A cell whose name is empty could still be in a broken state that launches something on click. So I also call clickEmptyCell on position 10 a second time. It re-drains the started activities, clicks, and asserts that what starts for a result is ChooseAppActivity again. If the launcher had stored a bogus entry, the click would probably try to launch that instead, getNextStartedActivityForResult would come back empty, and the test would fail.

For the short drag I mirror the existing drag but use four tenths of the width instead of six. On a 1024dp-wide landscape screen at mdpi, with the grid filling the width, that is a drag of roughly 410 pixels against a page of about 1024. Under the half-page rule that should snap back. The 6/10 drag is about 614 pixels and turns to page 1.

Waiting on getLauncherPagePosition() == 0 would again return immediately. What I wait for instead is the grid's scroll state returning to SCROLL_STATE_IDLE. smoothScrollBy puts the RecyclerView into the settling state straight away. Any snap-back scroll started when that first scroll ends would put it into settling again within the same callback. So idle after a frame means all motion has stopped. Then I assert two things: the page position is still 0, and computeHorizontalScrollOffset() is 0, so the grid really sits at the first page and not part-way across it.

One thing to check against the launcher is that the page position starts at 0 in a fresh application. That is probably so, since the existing test waits for it to become 1 after a single page turn. The offset check assumes the grid's layout manager reports a horizontal offset that is 0 on the first page, which holds for a horizontally scrolling RecyclerView laid out from the left edge.

Finally, the file's header comment describes only the full cycle. I extend it to say that it also checks backing out of the chooser and a short drag. The comment on the old inline chooser start moves with the call to clickEmptyCell so it still explains why the intent is kept.

@@ -3,10 +3,13 @@
  * through a full cycle: turning to the second page, filling an empty cell through
  * ChooseAppActivity, launching the app from the cell and deleting it again. grid and cell read
  * views straight from the laid-out grid, so each step waits with LauncherTest.framesUntil until
- * the views or state it needs exist.
+ * the views or state it needs exist. Two more tests cover the paths a user takes without changing
+ * anything: backing out of the chooser leaves the cell empty and able to open the chooser again,
+ * and a drag shorter than half a page snaps back to the first page.
  */
 package com.telvitor.dashlinq.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,21 +87,37 @@
         return grid(launcher).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the grid past half a page to the left and waits until the second page (cells 6 to 11)
+     * is the current one.
+     */
+    private static void turnToSecondPage(final Launcher launcher) throws Exception {
+        grid(launcher).smoothScrollBy(grid(launcher).getWidth() * 6 / 10, 0);
+        LauncherTest.framesUntil(launcher, () -> App.get().getState().getLauncherPagePosition() == 1);
+    }
+
+    /**
+     * Clicks the empty cell at position and returns the chooser intent it starts for a result.
+     */
+    private Intent clickEmptyCell(Launcher launcher, int position) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        cell(launcher, position).performClick();
+        Intent choose = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseAppActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void gridPagesAddsLaunchesAndRemovesAnApp() throws Exception {
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         LauncherTest.framesUntil(launcher, () -> grid(launcher) != null);
         // dragging the grid past half a page to the left and letting go turns to the second page (cells 6 to 11)
-        grid(launcher).smoothScrollBy(grid(launcher).getWidth() * 6 / 10, 0);
-        LauncherTest.framesUntil(launcher, () -> App.get().getState().getLauncherPagePosition() == 1);
+        turnToSecondPage(launcher);
 
         // an empty cell opens the chooser, whose applications tab lists the installed app
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        cell(launcher, 10).performClick();
         // The empty cell starts the chooser for a result, which is fed back to the launcher below.
-        Intent choose = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseAppActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = clickEmptyCell(launcher, 10);
         ChooseAppActivity chooser = Robolectric.buildActivity(ChooseAppActivity.class, choose).setup().get();
         final ViewPager tabs = chooser.findViewById(R.id.pager);
         // Index 1 is the applications tab; its list fills only after frames run, hence the wait.
@@ -126,4 +146,37 @@
         // An empty name means the cell is free again.
         LauncherTest.framesUntil(launcher, () -> "".equals(((TextView) cell(launcher, 10).findViewById(R.id.name)).getText().toString()));
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheCellEmpty() throws Exception {
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        LauncherTest.framesUntil(launcher, () -> grid(launcher) != null);
+        turnToSecondPage(launcher);
+
+        // backing out of the chooser hands the launcher a cancelled result without an app
+        Intent choose = clickEmptyCell(launcher, 10);
+        ChooseAppActivity chooser = Robolectric.buildActivity(ChooseAppActivity.class, choose).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(launcher).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The name is already empty, so waiting for it would prove nothing; let the result be handled first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the cell keeps its empty name and still opens the chooser rather than launching anything
+        assertEquals("", ((TextView) cell(launcher, 10).findViewById(R.id.name)).getText().toString());
+        clickEmptyCell(launcher, 10);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheFirstPage() throws Exception {
+        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        LauncherTest.framesUntil(launcher, () -> grid(launcher) != null);
+        // dragging less than half a page and letting go leaves the first page (cells 0 to 5) showing
+        grid(launcher).smoothScrollBy(grid(launcher).getWidth() * 4 / 10, 0);
+        // The page position is 0 from the start, so wait for the grid to stop moving instead.
+        LauncherTest.framesUntil(launcher, () -> grid(launcher).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, App.get().getState().getLauncherPagePosition());
+        assertEquals(0, grid(launcher).computeHorizontalScrollOffset());
+    }
 }
